CountryCodes can only tell which country the current network belongs to. When a phone roams, that is the visited country, and when it is not registered on any network the answer is empty, even if the SIM card plainly names a home operator. Code that cares about where the subscription comes from has nothing to ask.

Please offer a public getSimCountryCode() that gives the country of the SIM card's home operator, using the same known countries and the same empty string when there is no answer. It should follow a SIM that becomes ready or is swapped while the app runs. getCountryCode() must keep returning exactly what it does today.

getCountryCode answers one question: which country the network the phone is attached to belongs to. It reads tm.getNetworkOperator(), rejects anything empty or shorter than three characters, and hands the first three characters to mccToCountry. The result goes into cachedCountryCode, and the field's comment says plainly that an empty result is kept too and never retried. As an account of the network, that is a coherent design.

The gap is that the network and the subscription are different things. While roaming, the platform reports the visited operator, so the home country is lost. With no registration there is usually no operator string at all. In both cases the SIM card still carries its own operator code, in the same format, and TelephonyManager exposes it through getSimOperator(). Nothing in the class reads it, so a feature that depends on where the user's subscription belongs can only use the network answer and be wrong abroad.

The tempting shortcut is to let getCountryCode fall back to the SIM when the network gives nothing. I don't want that. MultiCameraFragment tests whether getCountryCode() is empty as part of a condition, so filling in that value would silently flip its branch for some phones. It would also blur the meaning of the result, since a caller could no longer tell a network country from a home country. A separate public method keeps each answer honest, and existing callers see no difference.

Both lookups need the same steps after the operator string is read: the emptiness and length check, the cut to three characters, and the table lookup. Today those steps are tangled with writes to cachedCountryCode, so they cannot be reused as they stand. I move them into a private operatorToCountry that only returns a value, and getCountryCode stores whatever comes back. The short-string case still ends with an empty string in the cache, because the helper returns "" and the assignment stores it. The comments about short strings and the worked examples move along with the code they explain, and the last one now speaks of returning "" where it spoke of caching it.

Take a phone whose SIM operator is "46001" while it is attached to a network reporting "31026". Under the present lines getCountryCode cuts the latter to "310", finds no match and caches "", and the "460" on the card is never looked at. Under the new lines getCountryCode does exactly the same and still returns "", while getSimCountryCode cuts "46001" to "460" and returns "CN". If the same phone is at home on "46001", both methods return "CN".

I deliberately leave the SIM result uncached. A card may not be ready when the app starts, in which case getSimOperator() has nothing useful to give, and a card can be replaced while the process lives. Copying the existing cache would freeze an early "" for the whole run, which is precisely the wrong outcome for this method. The price is a telephony query and a walk over a small fixed table per call, which is probably negligible at the rate such a question is asked. For the same reason the SIM lookup must not touch cachedCountryCode: if it did, whichever method ran first would decide the answer for both.

The failure cases keep the class's convention. A missing telephony service gives "" from the new method, as do an absent or short SIM operator string and a code that is not in the table. Callers can therefore treat the two methods alike and need no null check. getSimOperator() needs no extra permission, so nothing has to change in the manifest.

One thing I leave alone is the redirect guard. mccToCountry opens with a PatchProxy check carrying the number 412, and such numbers are probably assigned by tooling, so I don't make up new ones for the two methods I add. Their lookup still passes through mccToCountry and its guard. The comments at the top of the file, on the class and on the cached field all describe a network-only lookup, so they have to be widened, and the field's comment should say that it covers the network result alone.

A test should pin the separation first: with network "31026" and SIM "46001", getCountryCode gives "" and getSimCountryCode gives "CN", in either calling order. Next, a SIM operator that is empty on the first call and "46001" on the second should give "" and then "CN", which proves that nothing is frozen. A two-character string such as "46" should give "" from both methods, and a bare "460" should give "CN", since three characters are enough. Because the network cache is static, each case has to start with that field cleared.

@@ -1,9 +1,10 @@
 /*
- * Derives a two-letter country code from the current network operator and caches it for later
- * calls. getCountryCode reads the operator string from the telephony service and takes its first
- * three characters as the mobile country code. mccToCountry then looks that code up in a small
- * fixed table. A missing service, a short operator string or an unknown code all yield an empty
- * string.
+ * Derives a two-letter country code from a mobile operator string. getCountryCode reads the
+ * current network operator from the telephony service and caches the result for later calls.
+ * getSimCountryCode reads the home operator of the SIM card instead and looks it up on every
+ * call. operatorToCountry takes the first three characters of either string as the mobile
+ * country code, and mccToCountry then looks that code up in a small fixed table. A missing
+ * service, a short operator string or an unknown code all yield an empty string.
  */
 package com.lemon.faceu.common.compatibility;
 
@@ -16,14 +17,15 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Maps the mobile country code of the current network operator to a country code.
+ * Maps the mobile country code of the current network operator, or of the SIM card's home
+ * operator, to a country code.
  */
 
 public class CountryCodes {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the first result so later calls skip the telephony lookup; an empty result is cached
-     * too and is not retried.
+     * Holds the first network operator result so later calls skip the telephony lookup; an empty
+     * result is cached too and is not retried. The SIM card result is never stored here.
      */
     private static String cachedCountryCode;
     private static final String[][] mccCountryTable = {
@@ -49,17 +51,32 @@
             cachedCountryCode = "";
             return cachedCountryCode;
         }
-        String mnc = tm.getNetworkOperator();
+        cachedCountryCode = operatorToCountry(tm.getNetworkOperator());
+        return cachedCountryCode;
+    }
+
+    /**
+     * Returns the country of the SIM card's home operator, which stays the same while the phone
+     * roams, or an empty string if it is unknown. The card can become ready or be swapped while
+     * the app runs, so it is read anew on each call.
+     */
+    public static String getSimCountryCode() {
+        TelephonyManager tm = (TelephonyManager) FuCore.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        return operatorToCountry(tm.getSimOperator());
+    }
+
+    private static String operatorToCountry(String operator) {
         // An operator string shorter than three characters cannot hold a country code, so it is
         // treated like a missing one.
-        if (StringUtils.isEmpty(mnc) || mnc.length() < 3) {
-            cachedCountryCode = "";
-            return cachedCountryCode;
+        if (StringUtils.isEmpty(operator) || operator.length() < 3) {
+            return "";
         }
         // For example, "46001" gives "460", which maps to CN, while "31026" gives "310", which is
-        // not in the table, so "" is cached.
-        cachedCountryCode = mccToCountry(mnc.substring(0, 3));
-        return cachedCountryCode;
+        // not in the table, so "" is returned.
+        return mccToCountry(operator.substring(0, 3));
     }
 
     private static String mccToCountry(String mcc) {
